FirmModel only hands back raw strings, so every screen has to decode them alone. The review status is a bare "1", "2" or "3" that breaks a switch when it is null. The joined-in flag is compared with equals on a value that may be null. The date fields are cut to ten characters with a substring that fails on shorter or missing text. The model should be able to answer these questions itself, safely and the same way for every caller. Parsing must keep working exactly as it does now, and so must the existing accessors.

FirmModel holds one company record as fifteen private string fields, each with a plain getter and setter. Instances come from fastjson's JSON.parseArray and are read by FirmAdapter to fill list rows. When a row is clicked, the object is handed to FirmEnterActivity.intentToB. The class has no logic, so every rule about what the strings mean lives in the screens that read them.

Three of those rules are written into the comments. The status field is a code where "1" means pending, "2" passed and "3" rejected. FirmAdapter switches on it, and a switch on a null String throws. gmt_create is shown only as its first ten characters. joinin_flag carries a flag. In the activity, the detail screen calls firmModel.getBuild_time().substring(0,10) and firmModel.getJoinin_flag().equals("1"). A null build_time or joinin_flag throws a NullPointerException there. A build_time shorter than ten characters throws StringIndexOutOfBoundsException. Nothing in the model helps a caller avoid this, and each new screen has to learn the codes again.

What I want is for the model to interpret its own fields. There are four questions to answer: which review state this is, whether the company has joined in, and the date parts of gmt_create and build_time. Each answer should be total. Null and odd input must give a defined result instead of an exception. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same string. Moving the adapter and the activity onto the new helpers can happen separately, file by file.

For the status, I add a nested enum ReviewStatus with PENDING, PASSED, REJECTED and UNKNOWN. Each value carries its code, "1", "2", "3" and null. A static fromCode maps a code to its state, and reviewStatus() on the model calls it with the status field. I considered boolean checks such as one per state. An enum is better because the adapter already treats the code as a three-way choice, and a caller can switch on an enum without the null hazard. UNKNOWN gives a caller a real branch for anything else the server might send.

fromCode compares exactly, with code.equals(state.code). Because UNKNOWN's code is null, equals simply returns false for it, so the loop never matches UNKNOWN by accident. I deliberately do not trim or normalise the code. The adapter's switch treats " 1" as no match, and the enum should read the data the same way, or the two readings would drift apart. A null code returns UNKNOWN before the loop.

For joinin_flag, joinedIn() returns "1".equals(joinin_flag). That gives the same answer as the activity's current check for every non-null value. For null it gives false instead of throwing.

For the dates, a private static datePart takes the first DATE_LENGTH characters of the text, and DATE_LENGTH is a constant of 10. When the text is no longer than that, it returns the whole text, and for null it returns null. I return null rather than inventing a placeholder string. This keeps the helper in line with the plain getters, whose nulls the screens already pass to setText. createDate() applies datePart to gmt_create and buildDate() to build_time. One shared helper keeps the two date rules from drifting apart. The constant names the ten that the comments and the activity both use.

Naming matters here because of fastjson. It finds properties through accessor names: getX and isX for reading, setX for writing. A helper called getReviewStatus or isJoinedIn would become a readable property. If an instance were ever written back out with toJSONString, which I think is unlikely but have not ruled out, new keys would appear in the output. A setter-like name would make fastjson look for an extra key on input. So the helpers are called reviewStatus, joinedIn, createDate and buildDate, and fromCode and code live on the enum. Parsing therefore still fills exactly the same fifteen fields, which is what LinFirmListGetAPI depends on. I say this in the class Javadoc so nobody later renames a helper to the usual getter form.

Serialization is the other constraint. The model is Serializable and declares no serialVersionUID, so the computed value changes once public methods are added, as the existing Javadoc already warns. The instance fields do not change, and the new static field and nested enum are not part of an instance's serialized state. The object is probably only written out to cross from the list screen to the detail screen inside one install of the app. A changed UID therefore breaks nothing, since both ends come from the same class. Declaring a UID now would have to match a value I cannot derive by hand, so I leave that alone.

Take a concrete record with build_time "2019-03-05 10:22:31", status "2" and joinin_flag "1". Today the activity shows "2019-03-05" and takes the joined-in branch, and the adapter shows the passed label. With the new helpers, buildDate() gives "2019-03-05", reviewStatus() gives PASSED and joinedIn() gives true. The answers are the same, so switching callers over changes nothing for good data.

Now a degraded record with build_time "2019-3-5", status null and joinin_flag null. Today the activity throws StringIndexOutOfBoundsException on the substring before it reaches the flag, and the adapter's switch throws NullPointerException on the row. With the helpers, buildDate() returns "2019-3-5" unchanged because its eight characters are fewer than ten. reviewStatus() returns UNKNOWN and joinedIn() returns false. A null build_time gives null from buildDate(), which a TextView shows as empty.

I also have to fix the comments this makes untrue. The file header says the class has no logic, so it now describes the read-only helpers. The status field comment keeps its warning about the adapter's switch, which is still true, and adds that reviewStatus() reads the same codes without needing a non-null value. The gmt_create comment points to createDate(). build_time gets a short comment pointing to buildDate(), and the joinin_flag comment states what joinedIn() returns.

I am not touching the getters, the setters or the field names, and I add no fields. The project_id remark on project_name stays as it is, because nothing here concerns it. The callers keep working unchanged. The adapter's switch and the activity's substring and equals calls behave exactly as before until someone moves them onto the helpers.

Tests should cover the following. fromCode for "1", "2" and "3" gives the three named states. fromCode for null, "", "4" and " 1" gives UNKNOWN. The code() of each named state round-trips through fromCode. joinedIn is true only for "1", and false for "0", "" and null. datePart works through createDate and buildDate: a 19-character timestamp gives its first ten characters, exactly ten characters come back unchanged, eight characters come back whole, and null gives null. One parse test should run JSON.parseArray on a sample array and check that all fifteen getters return the input values. It should also check that serializing the parsed object adds no reviewStatus, joinedIn, createDate or buildDate keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one company record: fifteen string properties, each with a getter and a setter, and no
- * logic. LinFirmListGetAPI creates instances with fastjson's JSON.parseArray, and FirmAdapter
+ * Holds one company record: fifteen string properties, each with a getter and a setter, plus a
+ * few read-only helpers that interpret the review status, the joined-in flag and the two date
+ * properties. LinFirmListGetAPI creates instances with fastjson's JSON.parseArray, and FirmAdapter
  * reads them to fill its rows. When a row is clicked, the whole object is passed to
  * FirmEnterActivity.intentToB.
  */
@@ -12,11 +13,16 @@
  * Being Serializable lets instances be written as a Java object stream. No serialVersionUID is
  * declared, so the runtime computes one from the class shape, and adding or removing members
  * changes it.
+ *
+ * The helpers deliberately carry no get, is or set prefix, so fastjson does not take them for
+ * properties: parsing fills the same fifteen fields as before, and nothing extra would appear if
+ * an instance were written back out as JSON.
  */
 public class FirmModel implements Serializable {
     /**
      * Review state as a string code. FirmAdapter treats "1" as pending, "2" as passed and "3" as
-     * rejected, and switches on it, so it must be non-null whenever a row shows it.
+     * rejected, and switches on it, so it must be non-null whenever a row shows it. reviewStatus()
+     * reads the same codes without that requirement and gives UNKNOWN for null or any other code.
      */
     private String status;
     private String id;
@@ -26,9 +32,13 @@
     private String contacts_email;
     private String legalperson_name;
     private String rent_acreage;
+    /**
+     * Build time text. buildDate() gives its date part.
+     */
     private String build_time;
     /**
-     * Creation time text, of which the list row shows only the first ten characters.
+     * Creation time text, of which the list row shows only the first ten characters. createDate()
+     * gives those characters without failing on shorter or null text.
      */
     private String gmt_create;
     private String business_sphere;
@@ -40,9 +50,66 @@
     private String project_name;
     private String company_name;
     /**
-     * Same key name as the joinin_flag value that FirmEnterAPI sends.
+     * Same key name as the joinin_flag value that FirmEnterAPI sends. joinedIn() reads "1" as
+     * joined in and anything else, null included, as not.
      */
     private String joinin_flag;
+
+    /**
+     * Number of leading characters of a time text that make up its date part, as in "2019-03-05".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Review states that the status code stands for. UNKNOWN covers a null code and any code other
+     * than "1", "2" or "3".
+     */
+    public enum ReviewStatus {
+        PENDING("1"),
+        PASSED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code for this state, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its state. Codes are compared exactly, as FirmAdapter's switch
+         * does, so null, empty and unrecognised codes all give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Date part of a time text: its first DATE_LENGTH characters, the whole text when it is not
+     * longer than that, and null for null.
+     */
+    private static String datePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+    }
 
     /**
      * fastjson matches JSON keys to the property names these accessors define, such as
@@ -65,6 +132,13 @@
         this.gmt_create = gmt_create;
     }
 
+    /**
+     * Date part of gmt_create, as the list row shows it; see datePart.
+     */
+    public String createDate() {
+        return datePart(gmt_create);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -81,6 +155,13 @@
         this.build_time = build_time;
     }
 
+    /**
+     * Date part of build_time; see datePart.
+     */
+    public String buildDate() {
+        return datePart(build_time);
+    }
+
     public String getContacts_name() {
         return contacts_name;
     }
@@ -129,6 +210,13 @@
         this.joinin_flag = joinin_flag;
     }
 
+    /**
+     * True only when joinin_flag is "1".
+     */
+    public boolean joinedIn() {
+        return "1".equals(joinin_flag);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -168,4 +256,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The review state that status stands for, UNKNOWN when status is null or unrecognised.
+     */
+    public ReviewStatus reviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
 }
